When the photo permissions are refused after tapping camera or album, the popup just stays open and nothing tells the caller. The screen can't explain why nothing happened or point the user to settings. Callers should be able to learn about the refusal, without breaking existing listeners.

Both the camera and the album branch request AppConfig.PHOTO_PERMISSIONS through RxPermissions and act only inside `if (aBoolean)`. There they call the PhotoSourceListener and dismiss. When the emitted value is false there is no branch at all, and the comment says as much: "on false nothing happens". From the user's side, a tap on a button that silently does nothing looks broken. The caller has no hook to show a hint or route to the app settings.

The obvious place for a hook would be a third method on PhotoSourceListener. But the wait-bill fee activity implements that interface with an anonymous class, and adding an abstract method would stop it compiling. A default method depends on the desugaring setup, which I would rather not assume. So I give the denial its own small nested interface, PermissionDeniedListener, held in a public field next to photoSourceListener. That matches how the popup already exposes its listener and buttons. It may be null, and then behaviour is exactly as today. Existing constructors stay untouched, and callers who care assign the field after construction.

In both subscribe lambdas the `if (aBoolean)` block gains an else branch that calls `permissionDeniedListener.onPermissionDenied()` when the field is non-null. The popup deliberately does not dismiss on denial, so the user can try again. That keeps the documented "popup stays open" behaviour. The comment about false doing nothing becomes untrue, so I reword it. Cancel is unaffected, because it never requests permissions.

Take a refused album tap. Today, with aBoolean false, neither listener is called and the popup remains. With the change and a denial listener set, onPermissionDenied runs exactly once and the popup remains. onAlbumSelected still does not run. With permissions granted, both versions call onAlbumSelected and then dismiss, and the denial listener is not touched. A test should pin down three things. A denied tap on albumButton invokes the denial callback once and leaves the popup showing. A granted tap never invokes it. A null denial listener causes no crash.

@@ -39,6 +39,18 @@
     public interface PhotoSourceListener {
         void onAlbumSelected();
         void onCameraSelected();
+    }
+
+    /**
+     * Told when the photo permissions are refused; may be null, the popup then stays open silently.
+     */
+    public PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * 拒绝权限后的回调
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied();
     }
 
     public TeUpLoadPhotoPop(Context context) {
@@ -93,12 +105,15 @@
                         .request(AppConfig.PHOTO_PERMISSIONS)
                         .subscribe(aBoolean -> {
                             // RxPermissions emits true only when every requested permission is
-                            // granted; on false nothing happens.
+                            // granted; on false the denial listener, if any, is told and the popup
+                            // stays open.
                             if (aBoolean) {
                                 // The listener runs before dismiss, so the caller reacts while the
                                 // popup is still showing.
                                 if(photoSourceListener != null) photoSourceListener.onCameraSelected();
                                 dismiss();
+                            } else if (permissionDeniedListener != null) {
+                                permissionDeniedListener.onPermissionDenied();
                             }
                         });
             } else if (v.getId() == R.id.tv_album) {
@@ -108,6 +123,8 @@
                             if (aBoolean) {
                                 if(photoSourceListener != null) photoSourceListener.onAlbumSelected();
                                 dismiss();
+                            } else if (permissionDeniedListener != null) {
+                                permissionDeniedListener.onPermissionDenied();
                             }
                         });
             } else if (v.getId() == R.id.tv_cancel) {
